On Android 10 and later, exporting a collection can leave a downloads entry that points at the wrong file. If a workbook with the same title is already in Downloads, or the title contains a character such as a slash, the system stores the new workbook under an adjusted name, but the entry still uses the raw title. It may then open an older export or nothing at all. The entry should always refer to the workbook just written. When the system refuses to create the file, no entry should appear. Exports on older versions should stay as they are.

On Q and later, createXlsFile builds a File from the public Downloads directory and "$title.xlsx", hands the same string to saveFileUsingMediaStore, and returns the File. The comment there says what the File is for: it is only a path for the DownloadManager entry, while the bytes go through MediaStore. So two things have to agree on a name, the row MediaStore creates and the path built next to it, and nothing in these lines checks that they do.

They can disagree because DISPLAY_NAME in an insert is a request, not a guarantee. MediaStore picks another name when the requested one is taken in that directory, and it replaces characters that a file name cannot hold. saveFileUsingMediaStore returns nothing, so whatever name was really used is lost as soon as the write finishes. The path is a guess that happens to be right for a first export with a plain title.

Take the title "Animals" with an Animals.xlsx already in Downloads from an earlier export. Today the new bytes most likely land in "Animals (1).xlsx", while the returned File is still Animals.xlsx, so the entry leads to the older workbook, which may hold a different set of cards. With the stored name read back, the File becomes "Animals (1).xlsx" and the entry leads to what has just been written. This is an ordinary situation: exporting the same collection twice is enough.

Now take the title "Unit 1/2". Today File treats the slash as a separator, so the path is a file called 2.xlsx inside a folder "Unit 1" that the export never creates. MediaStore probably stores the workbook as "Unit 1_2.xlsx". Afterwards the path uses whatever name the row reports, directly under Downloads, so the exact substitution rule does not matter to this code.

I want to ask MediaStore for the name rather than predict it. Cleaning the title and probing for a free name before the insert would duplicate rules that belong to the platform, could differ between releases, and would race with other apps writing to the same directory. Deleting the earlier file first would destroy something the user may want to keep. A query for DISPLAY_NAME on the returned URI covers both the collision and the odd characters in one step. I run it after the stream has been closed, so it describes the finished row.

The failed insert belongs to the same fault. When insert returns no URI, nothing is written, yet createXlsFile still returns a File, so an entry can be made for a workbook that does not exist or, worse, for an older one with that title. Returning null from saveFileUsingMediaStore and passing it on uses the null check save already has. The cost is that this failure stays silent, as the present comment already admits for the write itself. Showing the user a message would be a separate decision, and I leave it alone. The comment above the null check has to mention this second meaning, because it currently ties null to older versions only.

One smaller case is a query that gives no cursor, no row or no name. The workbook has been written by then, so returning null would hide a successful export. Falling back to the requested file name gives the same path as today, which is right in the common case. The branch for older versions still parks the workbook through createChoiceFile and returns null, and saveFile keeps its signature, so both view models call it as before.

A test should export the same title twice on Q or later and check that the second entry refers to the second workbook, not the first. AddsTest already exports a collection titled "Animals", so that is a natural starting point. A title with a slash deserves its own case, asserting that the path sits directly in Downloads and that a file exists there. The refused insert needs a resolver that returns null, and the assertion is simply that no entry is registered.

@@ -69,8 +69,9 @@
         // toast switches back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             val file = createXlsFile(title, cards)
-            // A null file means the older-API path, where the write happens later in the launcher
-            // callback, so nothing is registered here.
+            // A null file means either the older-API path, where the write happens later in the
+            // launcher callback, or that MediaStore created no file. Nothing is registered here
+            // in both cases.
             if (file != null) {
                 try {
                     // Lists the file in the system downloads with the subtitle as its description,
@@ -107,15 +108,15 @@
             row.createCell(1).setCellValue(list[i].second.back)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This File is only a path built from the title, used for the DownloadManager entry,
-            // while the bytes themselves go through MediaStore.
-            val file = File(
+            val storedName = saveFileUsingMediaStore("$title.xlsx", workbook) ?: return null
+
+            // This File is only a path, used for the DownloadManager entry, while the bytes
+            // themselves go through MediaStore. It is built from the stored name, which differs
+            // from the title when that name was taken or had characters a file name cannot hold.
+            return File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "$title.xlsx"
+                storedName
             )
-            saveFileUsingMediaStore("$title.xlsx", workbook)
-
-            return file
         } else {
             // Older versions let the user pick the location through the activity's launcher
             createChoiceFile("$title.xlsx", workbook)
@@ -123,8 +124,11 @@
         }
     }
 
+    /**
+     * Returns the name the workbook is stored under, or null when MediaStore created no file.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveFileUsingMediaStore(fileName: String, workbook: XSSFWorkbook) {
+    private fun saveFileUsingMediaStore(fileName: String, workbook: XSSFWorkbook): String? {
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_XLSX)
@@ -135,10 +139,20 @@
         val uri: Uri? = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
         // When insert returns no URI, nothing is written and no error is raised.
-        uri?.let {
-            contentResolver.openOutputStream(it).use { outputStream ->
-                workbook.write(outputStream)
-            }
+        if (uri == null) {
+            return null
+        }
+        contentResolver.openOutputStream(uri).use { outputStream ->
+            workbook.write(outputStream)
+        }
+        // The workbook is written by now, so a missing name falls back to the requested one.
+        return queryStoredName(uri) ?: fileName
+    }
+
+    private fun queryStoredName(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
         }
     }
 
